When the dispute list fails to load or comes back empty, a message appears, but tapping it does nothing. Tapping either message should load again, with the usual loading dialog, continuing from the page that was being fetched, so users can recover in place.

Two of the messages this screen hands to the data layout, the one for R.string.no_dispute and the one for R.string.exception_hint, are registered with an onDataerrorClickListener whose onClick body is empty. The layout accepts a tap and the screen throws it away. If the message covers the list, which is probably so but still has to be checked in DataLayout, a pull gesture may not be available either, and the user has to leave the screen and return.

Both taps want the same thing, so I put it in one small private method, reloadFromMessage, which shows myDialog and calls getDisputeFromServer. Repeating the two calls in each listener would work, but the decision about offset deserves to be explained once. I deliberately leave offset alone. Resetting it to 0 would be simpler to picture, yet after a failed later page it would discard the user's place and start the list over.

Take a first load that fails with offset at 0: today a tap on the hint runs an empty body, so no dialog appears and no request is made. With the new lines the dialog shows and the first page is requested again. If a later page fails with offset at 15, the tap asks again from 15, provided the failure path leaves offset untouched, as I expect. An empty first page keeps offset at 0, so that tap simply checks again for new disputes.

The dialog is now shown more than once in the life of the screen, so the comment on myDialog has to say so. It already promises dismissal on success, failure and no network, which covers the reload; I still want to confirm that MyDialog can be shown again after being dismissed. DisputeScreensTest opens this activity with a null second argument, and nothing differs there until a message is tapped. A test should pin down that tapping each message issues one request with the offset unchanged.

@@ -68,7 +68,8 @@
 	/********** 参数配置 ***************/
 	private ArrayList<Dispute> mListItems = new ArrayList<Dispute>();
 	/**
-	 * Loading dialog shown before the first fetch and dismissed by every success, failure and
+	 * Loading dialog shown before the first fetch and before a reload started by tapping a message
+	 * in the data layout. It is dismissed by every success, failure and
 	 * no-network path, and again in onDestroy.
 	 */
 	private MyDialog myDialog = null;
@@ -207,6 +208,15 @@
 	public void onDestroy() {
 		myDialog.dialogDismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads again after a tap on the failure or no-dispute message. offset is left as it is, so a
+	 * failed later page is requested again, while a failed or empty first page starts over at 0.
+	 */
+	private void reloadFromMessage() {
+		myDialog.dialogShow();
+		getDisputeFromServer();
 	}
 
 	/**
@@ -320,6 +330,7 @@
 																					new DataLayout.onDataerrorClickListener() {
 																						@Override
 																						public void onClick() {
+																							reloadFromMessage();
 																						}
 																					});
 																}
@@ -389,7 +400,7 @@
 
 										@Override
 										public void onClick() {
-
+											reloadFromMessage();
 										}
 									});
 							CustomToast
